Generic blueprints that share a level but differ in color currently compare as equal. Any sorted set or map keyed on them therefore treats a white level 3 blueprint and a level 3 blueprint of a better tier as one entry, and a sorted list leaves them in whatever order they arrived.

Blueprints should still order by level first. Within one level they should order by upgrade tier, so that only blueprints matching in both compare as equal. Callers may rely on the sign of the comparison, not its size. The documentation in the class should describe the new order.

The comparison in GenericBlueprint returns getLevel() minus the other blueprint's getLevel() and looks at nothing else. The class comment states the consequence openly: two blueprints of different colors but the same level compare as equal. That is an accurate description of a bad rule. Color is the one field this class adds to its base item, it is written to and read from the proto, and yet the natural order of the class ignores it.

The harm comes from what a zero means to the standard library. A TreeSet or TreeMap takes zero from compareTo as "the same key", so adding a second level 3 blueprint of another tier to a set silently does nothing, and putting it in a map overwrites the first value. A list sort does not lose anything, but because it is stable it keeps same-level blueprints in arrival order, so the colors within a level can come out shuffled differently from one source list to the next.

Take a WHITE blueprint at level 3 and another at level 3 whose tier is declared after WHITE. Today the result is 3 - 3, which is 0 in both directions. With the new rule the level step also gives 0, the comparison moves on to the tiers, and the WHITE one gets a negative result while the reverse call gets a positive one. For levels 2 and 5 the present result is -3. The new result is -1, whatever the two colors are, because the levels already decide it.

I keep level as the first key because that is the order the class has today, and nothing suggests that anyone wants colors grouped ahead of levels. Tier becomes only the tie-breaker, so any two blueprints of different levels keep their relative position. The only pairs whose outcome changes are those that used to tie on level and differ in color, which is exactly the set that is wrong now.

For the tie-breaker I use the natural order of UpgradeTier, meaning the order in which its constants are declared. Comparing the constant names would be easy too, but alphabetical color names say nothing about which tier is better. Going through the proto color would tie an in-memory ordering to wire definitions for no gain. The declaration order probably runs from the lowest tier to the highest, as one expects from a tier enum, and that should be checked. Even if it does not, the result is still a consistent order that separates the colors.

While the level step is being rewritten I move it from subtraction to Integer.compare. Subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to 2147483647 and would place the lowest possible level after level 1, where Integer.compare gives -1. Real levels are presumably far too small for that, so I do not count it as the main fault, but an ordering should not rest on that assumption. The price is that the size of the result no longer equals the level gap. The Comparable contract only promises the sign, though a caller that uses the number itself would notice, so a quick search for direct compareTo calls is worthwhile.

Some ties remain on purpose. Two blueprints with equal level and equal color still compare as zero even if the rest of their base item data differs. I do not want to invent a third key, since there is no sensible ranking to be had from it. It does mean that a sorted set remains the wrong container for keeping individual duplicates, and the comment on compareTo should say so plainly.

Color is not fixed for the life of the object: it starts as WHITE, and readFrom assigns the tier from the proto. BlueprintCache works in just that way, creating a blueprint with level -1 and then reading a proto into it. Once color takes part in the order, reading into a blueprint that already sits in a sorted collection can leave it in the wrong place. The cure is simply to read first and insert afterwards, so a warning on readFrom and on the field is enough, and no behaviour there has to change.

A test should pin down four things: a lower level sorts first even when its tier is higher, equal levels with different tiers give opposite non-zero signs in the two directions, equal level and tier give zero, and a TreeSet keeps two same-level blueprints of different colors. Non-white blueprints can be built by reading a proto with the wanted color. UpgradeScreen builds its list from BlueprintCache.findAll, and if that list is sorted by natural order anywhere, same-level blueprints will now appear by tier there, which is the outcome wanted.

@@ -2,8 +2,8 @@
  * A generic blueprint item that adds an upgrade-tier color to the base item's fields. Its state
  * round-trips through BlueprintProto: toBlueprintProto wraps the base item proto together with the
  * color, and readFrom loads both back. copy chains the two, so a duplicate carries every field the
- * proto carries. Blueprints order by level alone, so two blueprints of different colors but the
- * same level compare as equal.
+ * proto carries. Blueprints order by level first and by upgrade tier within one level, so two
+ * blueprints of different colors never compare as equal, even when their levels match.
  */
 package app.items.blueprint;
 
@@ -22,7 +22,8 @@
 public class GenericBlueprint extends BaseItem<GenericBlueprint> implements MessageCodec<CarProtos2.BlueprintProto>, Comparable<GenericBlueprint> {
 
     /**
-     * Stays WHITE until readFrom replaces it from a proto.
+     * Stays WHITE until readFrom replaces it from a proto. Takes part in the natural order, see
+     * compareTo.
      */
     private UpgradeTier color = UpgradeTier.WHITE;
 
@@ -30,6 +31,10 @@
         super(ItemType.IT_BLUEPRINT_GENERIC, level);
     }
 
+    /**
+     * Returns the upgrade tier of this blueprint, which also ranks it among blueprints of the
+     * same level.
+     */
     public UpgradeTier getColor() {
         return color;
     }
@@ -53,11 +58,25 @@
         return getValues();
     }
 
+    /**
+     * Orders by level and, within one level, by upgrade tier in the order UpgradeTier declares
+     * its constants.
+     *
+     * The result is zero only when level and color both match. Other item fields are not
+     * compared, so a sorted set still keeps just one of several blueprints that share both.
+     * Only the sign of the result is meaningful, not its size.
+     */
     @Override
     public int compareTo(GenericBlueprint genericBlueprint) {
-        // Orders by level difference; for levels 2 and 5 the result is -3, placing the first
-        // blueprint before the second.
-        return getLevel() - genericBlueprint.getLevel();
+        // Levels 2 and 5 give a negative result, placing the first blueprint before the second
+        // whatever their colors are.
+        int levelOrder = Integer.compare(getLevel(), genericBlueprint.getLevel());
+        if (levelOrder != 0) {
+            return levelOrder;
+        }
+        // Same level: the tier decides, so that different colors stay distinct in sorted
+        // collections.
+        return getColor().compareTo(genericBlueprint.getColor());
     }
 
     @Override
@@ -67,6 +86,10 @@
         return copy;
     }
 
+    /**
+     * Replaces the item fields and the color with those of the proto. This can change where the
+     * blueprint sorts, so read the proto before adding the blueprint to a sorted collection.
+     */
     @Override
     public void readFrom(BlueprintProto proto) {
         super.load(proto.getItem());
